The image adapter's setters each build their own thumbnail and large URL lists by hand. Every one repeats the list creation, the numbered loop and the pairing of thumbnail and large URLs, and each spells out its suffixes itself. Adding a module or changing how images are named means editing many near-identical copies, and the two lists must stay lined up by index or a click opens the wrong picture. The grow setter also formats a month folder that it never uses. The URL building should live in one place, and every URL should stay exactly as it is today.

Today every populating method of the adapter has the same shape. setEducationImage, setSchoolImage and setOldPathSchoolImage each build a folder path, then replace urlList and largeUrlList with new ArrayLists, then run a loop from 0 to num that adds folder/i.jpg plus some tail to each list. setGrowImage does the same inside an extra "if (imgCount > 0)" guard, with j instead of i. setSchoolStarImage and setClassesImage build one pair by hand, and setSchoolStarImage even creates and fills the two lists in an interleaved order. The only real differences between these methods are the folder and the two tails: "?" plus the time on both sides, URL_UCLOUD_SUFFIX plus "&" plus the time on the thumbnail only, or URL_UCLOUD_SUFFIX on the thumbnail with nothing on the large side.

The invariant that matters most is spelled out only in the javadoc of set: largeUrlList has to line up with urlList by index, because the click listener in getView passes the thumbnail position into whichever list goes to ImageActivity. Each setter honours that today, but only because each copy of the loop happens to add to both lists in the same iteration. Any future setter written by copying one of these and adjusting it can break the pairing silently, and nothing would fail until a user taps a thumbnail and sees a different picture.

setGrowImage also has dead code. It creates a SimpleDateFormat for "yyyyMM", formats the time into weiboTime, and never uses the result; the grow path goes school id, "/student/", student id, module, grow id, with no month in it. setSchoolImage is the only method that really needs the month folder, and it builds its own formatter inline with a two-line comment about six digits, year then month, default time zone.

I want one private method that replaces both lists with a numbered run of images from a folder, given a count, a thumbnail tail and a large tail. It resets the lists first, then for each index builds folder/i.jpg once and adds that name plus the thumbnail tail to urlList and the same name plus the large tail to largeUrlList through a single pair-adding helper. Because both lists only ever grow through that helper, index alignment holds by construction. The single-image setters use the same reset and pair-adding helpers, so no setter touches urlList.add or largeUrlList.add on its own any more. The month-folder formatting moves into its own small method with the comment that used to sit in setSchoolImage.

I consider going further and pulling the school root, the CHILD_SPRING_FILE_IMGURL plus school id prefix, into a helper as well. It repeats in five setters, but each of them also appends different things after it, and keeping the path expressions inline makes each setter still read as its own URL scheme, which is what someone maintaining the server layout looks for. The duplication that hurts is the list handling and the loop, not the prefix, so I leave the path lines alone and keep the change to the part that can actually break pairing.

I also leave the options handling exactly as it is. The comment on mOptions says that set, setSchoolStarImage and setGrowImage keep the current options while the other setters replace them with the UIUtils defaults. Folding the options reset into the new helper would be tempting, since most numbered setters also reset options, but setGrowImage uses the numbered helper and must not touch mOptions. So the UIUtils.getDefaultImageOption lines stay where they are in each setter, and that comment stays true.

The URLs must come out character for character the same, because they address files on the image server and the time parts act as cache breakers. For setOldPathSchoolImage("notice", 7, 2, 100), with R standing for the school folder prefix, the current loop gives R/notice/7/0.jpg?100 and R/notice/7/1.jpg?100 in both lists. The new call passes "?" plus 100 as both tails, so each entry is the folder, "/0.jpg" or "/1.jpg", then "?100", which is the same string. setEducationImage uses the same tails and gives the same pairs under its own education folder.

For setSchoolImage with num 2, the current thumbnails are the path, "/0.jpg", URL_UCLOUD_SUFFIX, "&" and the time, and the large entries are the path, "/0.jpg?" and the time. The new call passes URL_UCLOUD_SUFFIX plus "&" plus time as the thumbnail tail and "?" plus time as the large tail; concatenation is associative, so both strings match. The month folder is formatted with the same pattern and the same default-zone SimpleDateFormat as before, just from the new method.

For setGrowImage, the old thumbnails are path/j.jpg followed by URL_UCLOUD_SUFFIX and the large entries are path/j.jpg with nothing after. The new call uses URL_UCLOUD_SUFFIX and an empty string as tails. The "imgCount > 0" guard goes away because a loop from 0 while i is below a count of 0 or below runs zero times anyway; with imgCount 0 or -1 both lists are still fresh and empty, so getCount returns 0. The grow adapter in the program checks exactly that after calling setGrowImage, so that branch keeps working. The unused formatter disappears, which changes nothing visible.

The single-image setters keep their strings too. setSchoolStarImage still pairs path plus ".jpg" with path plus ".jpg?", trailing question mark included, and setClassesImage still pairs path/id.jpg?time with itself. Both now start from fresh lists via the reset helper, exactly as the current code creates new ArrayLists.

No public name changes. set, getUrlList, getCount and every setter keep their signatures, including the time parameter of setGrowImage, which it still ignores. Callers elsewhere call setSchoolImage, setOldPathSchoolImage, setSchoolStarImage and setGrowImage with the same arguments and get the same lists. Because the setters still install brand-new ArrayLists, a list that a caller passed in through set earlier is never mutated by a later setter, and getUrlList still hands back the live list.

Edge cases are few: a num of zero or below gives empty lists in every numbered setter, as today, and the new methods are private, so nothing outside can call them with mismatched state. The helpers assume the lists exist, which holds because every path that calls the pair-adding helper resets the lists first.

A test should pin the exact URL strings each setter produces for fixed inputs, for example two images with a fixed time, comparing urlList and largeUrlList entry by entry against the strings the current code builds; check that both lists always have the same size; check that a count of zero or a negative count leaves getCount at 0; and check that setGrowImage and setSchoolStarImage leave the display options untouched while the other setters replace them.

@@ -67,35 +67,21 @@
 				+ "/" + educationId + "/" + module + "/" + id;
 		mOptions = UIUtils.getDefaultImageOption(R.drawable.placeholder, true,
 				true);
-		urlList = new ArrayList<String>();
-		largeUrlList = new ArrayList<String>();
-		for (int i = 0; i < num; i++) {
-			// The time query makes a new time give a different URL for the same path.
-			urlList.add(path + "/" + i + ".jpg?" + time);
-			largeUrlList.add(path + "/" + i + ".jpg?" + time);
-		}
+		// The time query makes a new time give a different URL for the same path.
+		setNumberedImages(path, num, "?" + time, "?" + time);
 	}
 
 	public void setSchoolImage(String module, long id, int num,
 			long time) {
 		mOptions = UIUtils.getDefaultImageOption(R.drawable.placeholder, true,
 				true);
-		// Month folder from a millisecond time, as six digits, year then month, in the default
-		// time zone.
-		String weiboTime = new SimpleDateFormat("yyyyMM")
-				.format(new Date(time));
-		String path = OfficialEducation.CHILD_SPRING_FILE_IMGURL + "/"
-				+ Session.getInstance().getSchoolId() + "/" + module + "/"
-				+ weiboTime + "/" + id;
-		urlList = new ArrayList<String>();
-		largeUrlList = new ArrayList<String>();
-		for (int i = 0; i < num; i++) {
-			// Only the thumbnail carries URL_UCLOUD_SUFFIX, and its time follows '&'. The large
-			// URL uses '?' with the time instead.
-			urlList.add(path + "/" + i + ".jpg"
-					+ OfficialEducation.URL_UCLOUD_SUFFIX + "&" + time);
-			largeUrlList.add(path + "/" + i + ".jpg?" + time);
-		}
+		String path = OfficialEducation.CHILD_SPRING_FILE_IMGURL + "/"
+				+ Session.getInstance().getSchoolId() + "/" + module + "/"
+				+ monthFolder(time) + "/" + id;
+		// Only the thumbnail carries URL_UCLOUD_SUFFIX, and its time follows '&'. The large
+		// URL uses '?' with the time instead.
+		setNumberedImages(path, num,
+				OfficialEducation.URL_UCLOUD_SUFFIX + "&" + time, "?" + time);
 	}
 
 	public void setOldPathSchoolImage(String module, long id, int num,
@@ -105,22 +91,15 @@
 				+ id;
 		mOptions = UIUtils.getDefaultImageOption(R.drawable.placeholder, true,
 				true);
-		urlList = new ArrayList<String>();
-		largeUrlList = new ArrayList<String>();
-		for (int i = 0; i < num; i++) {
-			urlList.add(path + "/" + i + ".jpg?" + time);
-			largeUrlList.add(path + "/" + i + ".jpg?" + time);
-		}
+		setNumberedImages(path, num, "?" + time, "?" + time);
 	}
 
 	public void setSchoolStarImage(String module, long id) {
 		String path = OfficialEducation.CHILD_SPRING_FILE_IMGURL + "/"
 				+ Session.getInstance().getSchoolId() + "/" + module + "/"
 				+ id;
-		urlList = new ArrayList<String>();
-		urlList.add(path + ".jpg");
-		largeUrlList = new ArrayList<String>();
-		largeUrlList.add(path + ".jpg?");
+		resetLists();
+		addImage(path + ".jpg", path + ".jpg?");
 	}
 
 	public void setClassesImage(String module, long id, long time) {
@@ -129,11 +108,10 @@
 				+ id;
 		mOptions = UIUtils.getDefaultImageOption(R.drawable.placeholder, true,
 				true);
-		urlList = new ArrayList<String>();
-		largeUrlList = new ArrayList<String>();
+		resetLists();
 		// A single image, named after id inside the id folder.
-		urlList.add(path + "/" + id + ".jpg?" + time);
-		largeUrlList.add(path + "/" + id + ".jpg?" + time);
+		addImage(path + "/" + id + ".jpg?" + time, path + "/" + id + ".jpg?"
+				+ time);
 	}
 
 	/**
@@ -202,21 +180,51 @@
 
 	public void setGrowImage(String module, long studentId,
 			long growId, int imgCount, long time) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMM");
-		String weiboTime = formatter.format(new Date(time));
 		String path = OfficialEducation.CHILD_SPRING_FILE_IMGURL + "/"
 				+ Session.getInstance().getSchoolId() + "/student/"
 				+ studentId + "/" + module + "/" + growId;
+		// A count of zero or less leaves both lists empty, so the grid shows nothing.
+		setNumberedImages(path, imgCount, OfficialEducation.URL_UCLOUD_SUFFIX,
+				"");
+	}
+
+	/**
+	 * Month folder from a millisecond time, as six digits, year then month, in the default
+	 * time zone.
+	 */
+	private String monthFolder(long time) {
+		return new SimpleDateFormat("yyyyMM").format(new Date(time));
+	}
+
+	/**
+	 * Replaces both lists with new, empty ones, so no earlier image stays behind and no list
+	 * a caller passed to set is changed.
+	 */
+	private void resetLists() {
 		urlList = new ArrayList<String>();
 		largeUrlList = new ArrayList<String>();
-		// A count of zero or less leaves both lists empty, so the grid shows nothing.
-		if (imgCount > 0) {
-			for (int j = 0; j < imgCount; j++) {
-				urlList.add(path + "/" + j + ".jpg"
-						+ OfficialEducation.URL_UCLOUD_SUFFIX);
-				largeUrlList.add(path + "/" + j + ".jpg");
-
-			}
+	}
+
+	/**
+	 * Adds one image at the same index of both lists. All setters add through here, so the
+	 * lists always line up for the click in getView.
+	 */
+	private void addImage(String thumbUrl, String largeUrl) {
+		urlList.add(thumbUrl);
+		largeUrlList.add(largeUrl);
+	}
+
+	/**
+	 * Replaces both lists with the images 0.jpg up to (count - 1).jpg inside folder. Each name
+	 * is followed by thumbTail in urlList and by largeTail in largeUrlList. A count of zero or
+	 * less leaves both lists empty.
+	 */
+	private void setNumberedImages(String folder, int count, String thumbTail,
+			String largeTail) {
+		resetLists();
+		for (int i = 0; i < count; i++) {
+			String file = folder + "/" + i + ".jpg";
+			addImage(file + thumbTail, file + largeTail);
 		}
 	}
 
